Callers that want to know whether a card has any offers have to null-check and empty-check each of the three lists by hand, and they do it inconsistently. A card read from JSON may have missing lists, while the same card rebuilt from a Parcel always has empty ones, so a "not null" test can give different answers for the same data. The card should be able to say directly whether it has promos, promotions or rewards, whether it has any offer at all, and how many it has, with missing and empty lists treated alike.

CardOffers holds a card id, a card number and three lists: promos, promotionsArrayList and rewardsArrayList. Gson fills them from JSON, and the class can also be rebuilt from a Parcel. The getters hand the raw lists out as they are, so every question a caller has about what the card offers has to be answered outside the class, from whatever state the lists happen to be in.

That state depends on where the object came from. After Gson, a list whose key is absent from the JSON stays null. After a Parcel round trip it never does. The constructor that reads the Parcel creates each list as a new empty ArrayList and then calls readList into it, and its own comment says that a list that was null when written comes back empty rather than null. The same card therefore has null lists in one form and empty lists in the other.

Callers probe these lists in several different ways. Some check for null and then for isEmpty, and some check only for null. A bare null check on getRewardsArrayList() is true for an empty list, so it reports rewards on a parceled card that has none. Take a card whose JSON has no Rewards key at all. Straight from Gson, getRewardsArrayList() != null is false. Once it has been through a Parcel, the same test is true, even though there is still not a single reward. The answer should come from the data, not from how the object travelled.

What I want is for the class to answer these questions itself. It should have hasPromos, hasPromotions and hasRewards, each true only when its list has at least one element. It should have hasAnyOffers, which is true when any of the three is. It should have getOfferCount, which adds up the three sizes. All five share a private static helper, sizeOf, which returns 0 for a null list and the list's size otherwise. That single rule, missing equals empty, is the whole point. With it the answers match for the Gson form and the Parcel form.

The code itself suggests another fix: make the Parcel side keep null, either with readArrayList, which gives null for a written length of -1, or by writing a presence flag before each list. I don't want that here. Callers probably rely on the parceled lists being non-null. ChooseOffersDialog calls getPromos().addAll(...), and some of its paths reach that without a null check. Turning empty back into null could bring back crashes that the current behaviour avoids. It also touches the Parcel layout for no gain. The opposite fix, having the getters swap null for an empty list, would change what the getters return today, and some callers compare those results with null. Adding queries leaves all existing behaviour alone and gives callers one consistent place to ask.

The getters stay exactly as they are. They still return the same list instances, and callers that mutate those lists keep working. writeToParcel and the Parcel constructor keep their order and their calls. Serialization adds no new fields, but because the class declares no serialVersionUID, the new public methods change the default one computed for it. The queries only read, so calling them never creates or replaces a list.

Take a worked example. A card from JSON has promos null, promotionsArrayList holding one element, and rewardsArrayList empty. Today a caller sees null, a one-element list and an empty list, and has to combine null and isEmpty checks to learn that there is exactly one offer. With the new methods, hasPromos is false, hasPromotions is true, hasRewards is false, hasAnyOffers is true and getOfferCount is 1. After that card goes through a Parcel, promos comes back as an empty list rather than null. getPromos() != null flips from false to true, but every new query gives the same answer as before. A second example is a card with all three lists null. It gives false from every has method and 0 from getOfferCount, in both forms.

getOfferCount is a plain sum of the three sizes. It does not try to remove duplicates and does not look inside the elements. There is one small interaction worth noting. ChooseOffersDialog appends restaurant discounts onto getPromos() in place, so after that call the count includes those appended entries. That is consistent, since the count reflects whatever the lists hold at the moment of the call. The queries are evaluated on every call and nothing is cached, so later mutation through the getters is always seen.

Two comments need attention. The class header should say that the has and count queries treat a missing list and an empty list alike. The comment in the Parcel constructor that explains null becoming empty gains a sentence saying that those queries are unaffected by it. That way a reader who spots the asymmetry also learns where to ask safely. Each new method gets a short doc comment in the file's tab-indented style. No new import is needed, because List is already imported and sizeOf takes a List<?>.

A test should build CardOffers through Gson from JSON with some keys missing and some arrays empty, and check each has method and getOfferCount. It should then write the object to a Parcel, read it back through CREATOR, and assert that every query returns the same values. It should also assert that the getters still return an empty list after the round trip and null before it, so that the existing behaviour is pinned down as well. One case with all three lists absent, and one with non-empty lists in all three, round out the bounds.

@@ -3,6 +3,9 @@
  * from JSON and passed on as a Parcelable or through Java serialization. The three lists go
  * through Parcel's generic list methods, so each element must be a type that Parcel can write as a
  * value.
+ *
+ * The has and count queries treat a missing list and an empty list alike, so they give the same
+ * answer whether the object came from JSON or was rebuilt from a Parcel.
  */
 package com.lorlalin.core.core.api.model;
 
@@ -32,8 +35,23 @@
 		return rewardsArrayList;
 	}
 
+	/**
+	 * Returns whether this card carries at least one reward. A missing list counts as no rewards.
+	 */
+	public boolean hasRewards() {
+		return sizeOf(rewardsArrayList) > 0;
+	}
+
 	public List<Promotions> getPromotionsArrayList() {
 		return promotionsArrayList;
+	}
+
+	/**
+	 * Returns whether this card carries at least one promotion. A missing list counts as no
+	 * promotions.
+	 */
+	public boolean hasPromotions() {
+		return sizeOf(promotionsArrayList) > 0;
 	}
 
 	public int getCardId() {
@@ -44,8 +62,34 @@
 		return promos;
 	}
 
+	/**
+	 * Returns whether this card carries at least one promo. A missing list counts as no promos.
+	 */
+	public boolean hasPromos() {
+		return sizeOf(promos) > 0;
+	}
+
 	public String getCardNumber() {
 		return cardNumber;
+	}
+
+	/**
+	 * Returns whether this card carries any promo, promotion or reward at all.
+	 */
+	public boolean hasAnyOffers() {
+		return hasPromos() || hasPromotions() || hasRewards();
+	}
+
+	/**
+	 * Returns the number of promos, promotions and rewards on this card together, counting a
+	 * missing list as empty.
+	 */
+	public int getOfferCount() {
+		return sizeOf(promos) + sizeOf(promotionsArrayList) + sizeOf(rewardsArrayList);
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
@@ -69,7 +113,7 @@
 		this.cardNumber = in.readString();
 		// Each list is created empty before it is read, so a list that was null when written comes
 		// back as an empty list rather than null. The class loader of CardOffers is used to find
-		// the element classes.
+		// the element classes. The has and count queries give the same answer either way.
 		this.promos = new ArrayList<RestaurantDiscount>();
 		in.readList(this.promos, getClass().getClassLoader());
 		this.promotionsArrayList = new ArrayList<Promotions>();
